An inquiry that arrives without an admin fee, a merchant or a transaction type becomes a complete-looking QrisInquiry, because toModel puts a default in place of every null. After that, an omitted transactionType reads exactly like a real payment, and an omitted adminFee reads like a default amount. Code that shows or confirms a payment should be able to learn which parts of the inquiry were never supplied, so that it can refuse or warn instead of trusting a made-up value. The models that toModel and fromModel produce today must stay as they are.

toModel resolves each null on the entity: enums fall back to PaymentType.PAYMENT and QrType.QRIS, strings become empty, and missing nested entities are replaced by default-constructed models. The comment on toModel even warns that a null transactionType reads as a payment. That is convenient for code that only wants a non-null model, but the mapping throws away the difference between a value that was supplied and one that was invented. Nothing on the entity summarises that difference before it is lost.

Two inputs show it. An entity with transactionType = null and one with transactionType = PaymentType.PAYMENT, equal in everything else, give the same transaction type in the model. Under the new code they still do, but missingFields() returns a set containing TRANSACTION_TYPE for the first entity and leaves it out for the second. Likewise QrisInquiryEntity() with no arguments reports all ten fields, while an entity with only remark = "" set reports nine, because an empty string is not null.

One way out would be to change the fallbacks, for instance to a NONE value, as the comment suggests ProxyEntity does. I reject that because it changes the model for every present consumer, and a null transaction type that maps to a payment today may well be relied on. Making the model's fields nullable has the same cost and spreads much further. Reporting the gaps next to the mapping leaves toModel's results alone and lets only the interested code ask.

Callers could compare each property with null themselves, since the properties are public. That scatters the list of fields over the callers, and each copy can forget one. I keep the list beside the entity as an enum, Field, where each entry holds a reference to the property it stands for. The name and the value it checks are then declared together, and a renamed property cannot silently drift away from its entry. An enum also suits the callers better than plain strings, since they can test for Field.ADMIN_FEE and have the compiler check the spelling.

The check has to be for null and nothing else. An empty qrcode, a false isTipOptional or a supplied amount that happens to equal the default was really given, so it counts as present. The nested entities are judged as a whole: a MerchantEntity whose own properties are null is still a merchant that arrived. Looking inside it would need the same kind of report on MerchantEntity, AmountEntity and TipEntity, which is a separate question, so the comment states the limit.

The order of calls matters. fromModel copies the model's values into a new entity, defaults included, so an entity that goes through toModel and back no longer shows its gaps. missingFields() therefore has to be called on the entity that was received. I put this in a comment on fromModel, because that is where someone would otherwise expect the information to survive. I do not try to carry the set through the model, as that would mean changing QrisInquiry itself.

RemoteQrisInquiry builds a QrisInquiryEntity from the remote answer, and the report is only as good as what it passes on. If it already replaces nulls before constructing the entity, those gaps are gone earlier, so that mapping still has to be checked. Existing construction and mapping calls need no change, since the constructor and both mapping functions keep their signatures.

Tests should pin down that an empty entity reports every Field entry, that a fully populated one reports an empty set, and that setting a single property removes exactly its own entry. Running that last case for all ten properties catches an entry wired to the wrong reference, which is the likeliest mistake here; adminFee and billAmount, or tip and fee, share a type, so the compiler would not notice a swap. One more case should cover the round trip, where an entity without adminFee reports ADMIN_FEE before mapping and not after fromModel.

@@ -2,7 +2,8 @@
  * Converts a QRIS inquiry between a nullable entity and the QrisInquiry model. toModel resolves
  * each null: enums fall back to PaymentType.PAYMENT and QrType.QRIS, strings become empty, and
  * nested merchant, amount and tip entities are either mapped by their own toModel or replaced by
- * default-constructed models. fromModel reverses this through each nested entity's fromModel.
+ * default-constructed models. missingFields names the values that toModel has to fill in this way.
+ * fromModel reverses the mapping through each nested entity's fromModel.
  */
 package com.brivevex.byon.data.entity
 
@@ -32,8 +33,19 @@
     val remark: String? = null
 ) : EntityMapper<QrisInquiry> {
     /**
+     * Fields that toModel replaces with a default because they are null here. A value that was
+     * supplied is never listed, even when it equals that default: an empty remark or a false
+     * isTipOptional counts as present. Nested entities are judged as a whole, so nulls inside
+     * them are not reported.
+     */
+    fun missingFields(): Set<Field> {
+        return Field.values().filter { it.isMissingIn(this) }.toSet()
+    }
+
+    /**
      * Unlike ProxyEntity, missing enums here default to concrete values rather than NONE, so a
-     * null transactionType reads as a payment.
+     * null transactionType reads as a payment in the model. Use missingFields to tell it apart
+     * from a payment that was really supplied.
      */
     override fun toModel(): QrisInquiry {
         return QrisInquiry(
@@ -50,7 +62,29 @@
         )
     }
 
+    /**
+     * One entry per property of the entity, each tied to the property it stands for.
+     */
+    enum class Field(private val read: (QrisInquiryEntity) -> Any?) {
+        TRANSACTION_TYPE(QrisInquiryEntity::transactionType),
+        QR_TYPE(QrisInquiryEntity::qrType),
+        QRCODE(QrisInquiryEntity::qrcode),
+        MERCHANT(QrisInquiryEntity::merchant),
+        BILL_AMOUNT(QrisInquiryEntity::billAmount),
+        ADMIN_FEE(QrisInquiryEntity::adminFee),
+        TIP(QrisInquiryEntity::tip),
+        FEE(QrisInquiryEntity::fee),
+        IS_TIP_OPTIONAL(QrisInquiryEntity::isTipOptional),
+        REMARK(QrisInquiryEntity::remark);
+
+        internal fun isMissingIn(entity: QrisInquiryEntity): Boolean = read(entity) == null
+    }
+
     companion object {
+        /**
+         * Copies every field from the model, including defaults that toModel filled in. Call
+         * missingFields on the entity that was received, not on one built here.
+         */
         fun fromModel(model: QrisInquiry): QrisInquiryEntity {
             return QrisInquiryEntity(
                 transactionType = model.transactionType,
